Tests can only tap a key: each press sends keyPressed and keyReleased back to back. There is no way to keep a key down for a while, to keep it down until the game reaches some state, or to enter a run of keypad keys such as a name or a number without a loop of single taps. Tests that need a held key send the display events themselves. The harness should offer these inputs directly, and a key held until a state should still be released when the wait times out. Taps must behave exactly as they do now.

The harness drives the game through MicroEmulator's display access. `press(int key)` looks up the MIDlet's DisplayAccess twice and calls keyPressed and then keyReleased with nothing between them. That is a tap in its shortest form, and it is the only kind of input the class offers. Everything else builds on it: `select` presses LEFT or RIGHT, `moveTo` presses DOWN one slide at a time, and `toNameEntry` presses FIRE.

A phone does more than tap. A thumb can rest on a key, and a game that steps a cursor or a value while a key is down acts on that. The harness cannot express it. The program already works around this: one helper class calls keyReleased for EAST itself through the display, so it must do its own press and release. When each test has to reach for DisplayAccess like that, the release is easy to forget on a failure path, and a key left down in the emulator affects every later step of the same MIDlet run.

The second gap is keypad entry. The digit keys send their characters as key codes, the same way the class already defines STAR as 42 and POUND as 35. Entering "1234#" today takes five press calls, and any pacing the game needs between them has to be written out by hand.

I want three additions. The first is a raw down and up pair, `hold(int)` and `release(int)`, for tests that must interleave other work while a key is down. The second is `hold(int, long)`, which keeps a key down for a number of milliseconds. The third is `holdUntil(int, String, BooleanSupplier)`, which keeps a key down until a condition holds. Beside these comes `type(String)`, which presses keypad keys written as a string, one after another.

`press` becomes `hold(key); release(key);`. Those are the same two display calls in the same order with no pause, so every caller of press, select, moveTo and the start-up helpers sees exactly what it sees now. I also give press a short javadoc that calls it a tap, to set it apart from the new methods.

Each holding method releases in a finally block. For `hold(key, ms)` the risk is small, because only an interrupt during the sleep or a negative ms can throw. For `holdUntil` it is the main point. It relies on `waitUntil`, which throws an AssertionError after TIMEOUT ms, and without the finally that failure would leave the key pressed in the emulator. With it, the key goes up and the assertion still propagates unchanged, together with the stack dump that `waitUntil` prints. The javadoc says this in so many words.

I considered adding a key-repeat event while holding, but the file only ever calls keyPressed and keyReleased on DisplayAccess. A hold here means what the device's events make of it: one press, time passing, one release. If the game steps things while a key is down, it probably does so from its own loop reading key state, and that loop sees the key as down for the whole hold. That matches what a test wants to check.

`waitUntil` currently sleeps 20 ms per poll inside its own try block and turns an InterruptedException into an AssertionError. The timed hold and the gaps in `type` need the same sleep with the same handling. I move it into a public `pause(long ms)` and have `waitUntil` call `pause(20)`. The polling interval and the error on interrupt stay as they are. Tests also gain a plain way to let time pass without writing the try and catch themselves.

`type(String keys)` walks the string and presses each character as its key code. '1' gives 49, '#' gives 35 and '*' gives 42, which are the codes the device sends for those keys. Any other character raises an IllegalArgumentException that names it. A letter such as 'a' would otherwise become key code 97, which no keypad sends, and the test would then fail far from its cause. Soft keys and the joystick have negative codes and cannot be written in a string anyway. Those stay with press.

The delay between keys comes from a new static `GAP`, 100 ms by default, placed next to TIMEOUT and rms. Tests already adjust Phone.TIMEOUT and Phone.rms as plain statics, so a pacing knob in the same form fits the class. An overload `type(String, long)` lets a single call choose its own gap. The pause happens only between keys, never before the first one, and a gap of zero or less means no pause at all. That also keeps a negative value from reaching Thread.sleep, which would throw.

Some examples, comparing now and afterwards. `press(Phone.RIGHT)` sends keyPressed(-7) and keyReleased(-7) back to back, both today and afterwards. `hold(Phone.RIGHT, 600)` sends keyPressed(-7), sleeps 600 ms and then sends keyReleased(-7); today no single call does that. `type("12#")` sends the taps 49, 50 and 35 with 100 ms between them, which is 200 ms in all. `type("")` does nothing. `type("1a")` taps 49 and then throws on 'a'. The first key has already been sent at that point, which is acceptable for a test helper and is obvious from the message.

`holdUntil(Phone.UP, "the top", () -> GameScreen.selectedIndex == 0)` sends keyPressed(-1), polls every 20 ms, and sends keyReleased(-1) as soon as the index reads 0. If the index never reaches 0 within TIMEOUT, it sends keyReleased(-1) and then rethrows the AssertionError, whose message starts "waited for the top".

One side effect is the overload of hold: `hold(int)` and `hold(int, long)`. Every call passes one argument or two, and press passes an int, so nothing is ambiguous. `type` calls press with a char, which widens to int. No existing name changes.

The class javadoc needs two changes. Its opening now describes the new kinds of input alongside the tap. Its usage block gains a line each for the timed hold, holdUntil and type, next to the existing press example, so the cheat sheet at the top shows the timed hold, holdUntil and type too.

A test of these helpers should check the following. A tap still reaches the game as it did before. After `holdUntil` times out, a following press of the same key works normally, which shows the key was released. `type` with a non-keypad character fails at once with the character named. Through the name entry at state 11, it should also check that a typed digit string reaches the game in order.

@@ -13,8 +13,9 @@
 /**
  * Test harness: runs GameMidlet in MicroEmulator's Headless runner in this JVM (no window, RMS in
  * memory, the game's classes from the test classpath, so tests read and set their statics) and
- * presses keys the way the device sends them. Surefire forks one JVM per test class: one class =
- * one MIDlet run.
+ * presses keys the way the device sends them: a tap, a key held down for a time or until something
+ * happens, or a run of keypad keys. Surefire forks one JVM per test class: one class = one MIDlet
+ * run.
  *
  * <pre>
  * Phone.start();                          // JAD = the build's holdem.jad
@@ -22,6 +23,9 @@
  * Phone.startJad("holdem-demo.jad", "Glu-Demo-Max-Activation-Count: 1"); // another JAD of the build
  * Phone.waitFor(15);                      // GameMidlet.currentState == 15, else AssertionError
  * Phone.press(Phone.LEFT);                // keyPressed + keyReleased through the Display
+ * Phone.hold(Phone.RIGHT, 600);           // keyPressed, 600 ms down, keyReleased
+ * Phone.holdUntil(Phone.UP, "the top", () -> GameScreen.selectedIndex == 0); // down until then
+ * Phone.type("1234#");                    // keypad keys one after another, GAP ms apart
  * Phone.select(Phone.midlet.selectCommand); // the soft key showing that command
  * Phone.moveTo(TextTable.text(97));      // DOWN until the menu row reads that
  * Phone.waitGame(4);                      // GameScreen.gameState == 4
@@ -35,6 +39,8 @@
 public final class Phone {
     public static final int LEFT = -6, RIGHT = -7, UP = -1, DOWN = -2, WEST = -3, EAST = -4, FIRE = -5, CLEAR = -8, STAR = 42, POUND = 35;
     public static long TIMEOUT = 8000;
+    /** Milliseconds between the keys of type(keys). */
+    public static long GAP = 100;
     /** MicroEmulator's record stores: "memory", or "file" (kept under user.home across runs). */
     public static String rms = "memory";
     public static GameMidlet midlet;
@@ -67,9 +73,30 @@
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
+    /** Taps key: keyPressed, then keyReleased at once. */
     public static void press(int key) {
+        hold(key);
+        release(key);
+    }
+
+    /** Puts key down (keyPressed alone); it stays down until release(key). */
+    public static void hold(int key) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+    }
+
+    /** Lets key up (keyReleased alone), after hold(key). */
+    public static void release(int key) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+    }
+
+    /** Holds key down for ms milliseconds, then releases it. */
+    public static void hold(int key, long ms) {
+        hold(key);
+        try {
+            pause(ms);
+        } finally {
+            release(key);
+        }
     }
 
     public static void waitFor(int state) {
@@ -87,11 +114,16 @@
                 Thread.getAllStackTraces().forEach((th, st) -> System.err.println(th + " " + Arrays.toString(st).replace(", ", "\n  ")));
                 throw new AssertionError("waited for " + what + "; currentState " + (midlet == null ? -1 : midlet.currentState) + ", gameState " + GameScreen.gameState);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Sleeps ms milliseconds; an interrupt fails the test. */
+    public static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -131,9 +163,40 @@
         waitUntil(label, () -> label.equals(GameScreen.getSelectedItem()));
     }
 
+    /** Taps the keypad keys written in keys, GAP ms apart. */
+    public static void type(String keys) {
+        type(keys, GAP);
+    }
+
+    /**
+     * Taps the keypad keys written in keys, one after another and gap ms apart (none for gap <= 0):
+     * digits 0-9, '*' and '#', whose key codes are the characters, as the device sends them.
+     */
+    public static void type(String keys, long gap) {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if ((c < '0' || c > '9') && c != STAR && c != POUND) throw new IllegalArgumentException("not a keypad key: " + c);
+            if (i > 0 && gap > 0) pause(gap);
+            press(c);
+        }
+    }
+
     /** Presses the soft key that shows command c, once one does. */
     public static void select(Command c) {
         waitUntil("command " + c.getLabel(), () -> GameScreen.leftCommand == c || GameScreen.rightCommand == c);
         press(GameScreen.leftCommand == c ? LEFT : RIGHT);
     }
+
+    /**
+     * Holds key down until cond holds, then releases it; the key goes up even when the wait gives
+     * up after TIMEOUT ms.
+     */
+    public static void holdUntil(int key, String what, BooleanSupplier cond) {
+        hold(key);
+        try {
+            waitUntil(what, cond);
+        } finally {
+            release(key);
+        }
+    }
 }
